The createSparxCase and createCustomerFeedback results each spell out the same nullable status and message on their own, so a correction to one can miss the other and leave the two mutations disagreeing. Describe the pair once. Both mutations must keep selecting the same fields, types and order.

Today createSparxCase lists caseId, status and message, and createCustomerFeedback lists status and message. The status field is a CompiledIntType and the message field a CompiledStringType in both, and none of them is wrapped in notNull(). Neither list is wrong as it stands. The weakness is that nothing ties the two copies together. If status became non-null and only the createSparxCase copy were corrected, the file would still compile, and createCustomerFeedback would go on describing status as nullable.

I put the pair in one private list, mutationOutcome, next to the mutation objects, and let both results read it. Having CreateCustomerFeedbackSelections take the fields from CreateSparxCaseSelections would also remove the copy, but it would make one operation depend on the internals of another, and caseId would have to be filtered out. A function that builds the fields on each call would work too, but a plain list fits the way these selections are already declared.

Order needs care, because the selections should stay in the order they have now. For createSparxCase, the present list gives caseId, status, message. The new expression starts with a list holding only caseId and appends mutationOutcome, which again gives caseId, status, message. For createCustomerFeedback, the present list gives status, message, and the new value is mutationOutcome itself, so the result is the same two fields and still no id. The shared list sits at file level, outside both objects, so it is initialized before either object reads it, whichever mutation is used first.

The mutations' rootField() functions call selections() on these objects, and those calls need no change. The comments on the two lists stay true as well. A test should pin down the field names, types and order under each mutation's top-level field: three nullable fields for createSparxCase and two for createCustomerFeedback.

@@ -75,6 +75,15 @@
     fun selections(): List<CompiledSelection> = root
 }
 
+/**
+ * The nullable status and message that both mutation results below carry, in the order in which
+ * they are selected.
+ */
+private val mutationOutcome: List<CompiledSelection> = listOf(
+    CompiledField.Builder(name = "status", type = CompiledIntType).build(),
+    CompiledField.Builder(name = "message", type = CompiledStringType).build(),
+)
+
 object CreateSparxCaseSelections {
     /**
      * All three result fields are nullable, so a result may carry status and message without a
@@ -82,9 +91,7 @@
      */
     private val createSparxCase: List<CompiledSelection> = listOf(
         CompiledField.Builder(name = "caseId", type = CompiledStringType).build(),
-        CompiledField.Builder(name = "status", type = CompiledIntType).build(),
-        CompiledField.Builder(name = "message", type = CompiledStringType).build(),
-    )
+    ) + mutationOutcome
 
     /**
      * createSparxCase reads its sparxCase argument from the operation variable sparxCaseInput;
@@ -103,10 +110,7 @@
     /**
      * Only status and message are selected; no id of the feedback is asked for.
      */
-    private val createCustomerFeedback: List<CompiledSelection> = listOf(
-        CompiledField.Builder(name = "status", type = CompiledIntType).build(),
-        CompiledField.Builder(name = "message", type = CompiledStringType).build(),
-    )
+    private val createCustomerFeedback: List<CompiledSelection> = mutationOutcome
 
     /**
      * Two arguments, each bound to an operation variable: customerFeedback to
